A NodeInfo can say that a row has advanced items, but not which ones. The flag is a single yes or no beside a plain list of child paths, so the rendering side has to work out from elsewhere which children belong in the advanced part.

Let whoever builds a NodeInfo state which child paths are advanced, at construction or later, and let readers ask about any one path. When the paths are given, the existing flag should follow from them. Code that passes only the flag must keep working as it does today.

The class describes one row of a rendered table, and its knowledge of advanced items is a single boolean. The comment on hasAdvance says it is held exactly as passed in and that nothing derives it from the other fields. That is enough to decide whether to show an "advanced" control at all, but not enough to decide what goes behind it. The child paths sit in a List<String> that carries no mark on any entry.

Take a row whose children are "/a/b" and "/a/c", where only "/a/b" is advanced. Under the present lines the builder passes true, and isHasAdvance() returns true. That is all a reader can learn, because a row where "/a/c" is the advanced one gives the same answer. What is missing is the set of paths itself, and the builder very probably knows it already, since it had to decide on the flag.

I want the object to keep those paths and answer a question about one path at a time. A second constructor takes the advanced paths in the position where the existing one takes the boolean, and a setter covers objects that are already built. With the list holding "/a/b", isAdvanceXpath("/a/b") gives true, isAdvanceXpath("/a/c") gives false, and isHasAdvance() gives true without anyone passing the flag. With an empty list, every path gives false and so does the flag.

Deriving the flag matters more than it first seems. If the new constructor took both a boolean and a list, a caller could hand over false together with a non-empty list and the object would contradict itself from the start. Computing it from the list removes that case. setHasAdvance stays a plain assignment, so it can still overwrite the flag alone afterwards; changing that would alter an existing method, so I state it in the field comment. That comment also has to be reworded, because its claim that nothing derives the flag stops being true.

I keep a copy of the paths in a HashSet rather than the caller's list. The flag is computed once, when the paths arrive, so a shared list that grew from empty to one entry later would leave the flag at false while the lookup said true. A copy keeps the two in step. Order is of no interest here, since the child path list already has one, and membership is the only question asked. The alternative of marking advanced entries inside childXpath itself would change what getChildXpath() hands out, which I do not want.

Objects built through the existing constructor start with an empty set. For them isHasAdvance() returns whatever was passed, and isAdvanceXpath answers false for every path, even when the flag is true. That is the honest answer, as the paths were never supplied, but a reader could mistake it for "nothing is advanced", so the method comment says so. The lookup compares strings exactly and does not check that the path is also among the children. The advanced paths must not be null; an empty list is how to say there are none.

The two constructors both have five parameters, but the third is a boolean in one and a List in the other, so existing calls still resolve to the old one. One hazard remains: the advanced paths and the child paths are adjacent and share a type, so swapping them compiles, and the parameter comments therefore need to be clear. I add no plain getter for the set, so anything that turns this object into output through its getters gains no extra property. If something reads the private fields directly instead, it would probably pick up the new one, and that should be checked.

A test should pin the "/a/b" and "/a/c" example through both the constructor and the setter, the empty list giving false, and the setter with an empty list turning a true flag off. It should also add to the caller's list after construction and see no change, and confirm that the boolean constructor with true still reports true while the path lookup stays false.

@@ -1,7 +1,9 @@
 package com.huawei.vmf.qat.service.domain;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <表格渲染 -- 单行表格信息> <功能详细描述>
@@ -16,10 +18,15 @@
     private Map<String, List<NodeContent>> nodeMaps;
 
     /**
-     * Whether advanced items exist, exactly as passed in; nothing here derives it from the other
-     * fields.
+     * Whether advanced items exist. Derived from the advanced paths when those are given, otherwise
+     * exactly as passed in. setHasAdvance overwrites this flag alone.
      */
     private boolean hasAdvance;
+
+    /**
+     * Paths of the advanced items; empty when only the flag was given.
+     */
+    private Set<String> advanceXpath = new HashSet<String>();
 
     private List<VerificationInfo> verificationInfos;
 
@@ -44,6 +51,22 @@
         this.childXpath = childXpath;
         this.verificationInfos = verificationInfos;
 
+    }
+
+    /**
+     * <br>
+     * 构造方法, 是否有高级由高级节点路径得出
+     * 
+     * @param aRowDatas List<RowData>
+     * @param aNodeMaps NodeContent对象的映射
+     * @param advanceXpath 高级节点路径信息, 不能为null, 没有高级时传空列表
+     * @param childXpath 子节点路径信息
+     * @param verificationInfos 验证信息
+     */
+    public NodeInfo(List<RowData> aRowDatas, Map<String, List<NodeContent>> aNodeMaps, List<String> advanceXpath,
+            List<String> childXpath, List<VerificationInfo> verificationInfos) {
+        this(aRowDatas, aNodeMaps, !advanceXpath.isEmpty(), childXpath, verificationInfos);
+        this.advanceXpath = new HashSet<String>(advanceXpath);
     }
 
     /**
@@ -82,6 +105,26 @@
     }
 
     /**
+     * Always false when only the flag was given, even if isHasAdvance() is true.
+     * 
+     * @param xpath 节点路径
+     * @return 该路径是否为高级节点
+     */
+    public boolean isAdvanceXpath(String xpath) {
+        return advanceXpath.contains(xpath);
+    }
+
+    /**
+     * Copies the paths and updates hasAdvance to match them.
+     * 
+     * @param advanceXpath 要设置的advanceXpath, 不能为null
+     */
+    public void setAdvanceXpath(List<String> advanceXpath) {
+        this.advanceXpath = new HashSet<String>(advanceXpath);
+        this.hasAdvance = !this.advanceXpath.isEmpty();
+    }
+
+    /**
      * @param childXpath 要设置的childXpath
      */
     public void setChildXpath(List<String> childXpath) {
